When an existing move order is opened for editing, the car-type field sometimes comes up empty even though the saved order has a type. The enum list and the saved order are fetched at the same time. If the order arrives first, its type is never shown, and the user has to pick it again.

The submit step also assumes a car-type key is always set whenever the car-type field has text. Otherwise it fails while parsing instead of asking for a type.

The saved type should appear whichever response comes back first. Submitting without a chosen type should show the usual prompt instead of crashing.

initData sends three requests that do not wait for each other: the enums for type 2, the address list, and either the saved form (when repairID is above zero) or the car by plate. The enum callback only stores the result in carInfo. When the saved form arrives, setUpFormInfo looks up the car-type label, but only inside `if (carInfo != null && carInfo.get(0).getData() != null)`. The initData comment already admits this: the car-type text is restored only if the enum response has already arrived. If the form wins the race, sp_carTypes stays empty, carTypeKey stays null, and nothing tries again when the enums land.

The second weakness is in submit_click. It checks that sp_carTypes has text and then calls Integer.parseInt(carTypeKey). Those two values are not tied together. sp_carTypes is declared as an EditText, so its text does not have to come from the picker or from restoration. If it has text while carTypeKey is null, parseInt(null) throws a NumberFormatException on the click, instead of stopping with the existing "请输入车辆类型" prompt.

To fix the race, the restoration has to run on whichever response arrives second. I will move the key-matching loop into a small private method, setUpCarType(int), and call it from two places. One is setUpFormInfo, as today. The other is the enum onSuccess, but only when a saved form has actually been loaded. For that second case I need a flag. I cannot just check repairID > 0, because mRepairFormInfo starts as a fresh RepairFormInfo whose default car type could match an enum key before the real form arrives. A boolean formLoaded will be set in the getRepairFormInfo success path, next to the assignment of mRepairFormInfo, and only when the result is not null. The new-order path never sets it, so a late enum response there only stores carInfo, exactly as now.

I considered chaining the requests so the form is fetched only after the enums. That would lengthen the loading time for every edit and change the shape of initData, which currently issues independent calls that each pair showLoading with hideLoading. Restoring from both sides keeps those calls independent and is a much smaller change.

setUpCarType keeps the current matching rule unchanged: parse each key as an int, compare it with the form's type, show the label, and set carTypeKey to the type as a string. It returns early under the same condition the old code used to skip the loop, so setUpFormInfo behaves as before whenever the enums are already present. The user cannot pick a type before carInfo exists, because select_cartype_click refuses with "未获取到车辆类型". So the late restoration never overwrites a choice the user has already made.

For the submit guard, I extend the existing car-type check so that an empty carTypeKey also counts as missing. It shows the same "请输入车辆类型" message and returns. No new text is introduced, and the order of the checks stays new plate, car type, start time. The comment on the setCarType call remains accurate, since carTypeKey is still set only by the picker or by restoration. I also rewrite the initData comment, which would otherwise describe the old limitation.

Take an example with a saved form whose car type is 3 and enum keys "1", "2" and "3". If the form arrives first today, the label stays blank and carTypeKey stays null. With the fix, the enum callback sees formLoaded true, shows the label for key "3", and sets carTypeKey to "3". If the enums arrive first, the behaviour is unchanged: setUpFormInfo fills the label directly.

Now take a submit where sp_carTypes holds typed text and carTypeKey is null. Today that throws NumberFormatException. With the fix, it shows "请输入车辆类型" and returns before touching mRepairFormInfo.

A test should cover three cases. First, form response before enum response, checking that sp_carTypes and carTypeKey end up restored. Second, the reverse order, which must give the same result. Third, a new-order screen, where a late enum response must not touch sp_carTypes.

@@ -388,8 +388,8 @@
 
     /**
      * Fires up to three requests without waiting on each other; each one calls showLoading and
-     * hides it again in its own onFinish. setUpFormInfo reads carInfo, so the car-type text is
-     * restored only if the enum response has already arrived.
+     * hides it again in its own onFinish. The car type of a saved form needs both the enums and
+     * the form, so it is restored by whichever of those two responses arrives second.
      */
     private void initData() {
         showLoading();
@@ -397,6 +397,11 @@
             @Override
             public void onSuccess(List<BaseData> baseData) {
                 carInfo = baseData;
+                // The saved form may have arrived first; restore its car type now that the
+                // labels are known.
+                if (formLoaded) {
+                    setUpCarType(mRepairFormInfo.getCarType());
+                }
             }
 
             @Override
@@ -438,6 +443,7 @@
                 public void onSuccess(RepairFormInfo repairFormInfo) {
                     if (repairFormInfo != null) {
                         mRepairFormInfo = repairFormInfo;
+                        formLoaded = true;
 
                         setUpFormInfo(repairFormInfo);
                     }
@@ -469,6 +475,29 @@
     }
 
     /**
+     * Set once a saved form has replaced mRepairFormInfo, so a late enum response knows there is
+     * a car type to restore.
+     */
+    private boolean formLoaded;
+
+    /**
+     * Compares each enum key, parsed as an int, with the given car type. On a match it shows the
+     * label and sets carTypeKey, which submit_click needs to parse. Does nothing until the enums
+     * have arrived.
+     */
+    private void setUpCarType(int carType) {
+        if (carInfo == null || carInfo.get(0).getData() == null) {
+            return;
+        }
+        for (Data d : carInfo.get(0).getData()) {
+            if (Integer.parseInt(d.getKey()) == carType) {
+                sp_carTypes.setText(d.getValue());
+                carTypeKey = "" + carType;
+            }
+        }
+    }
+
+    /**
      * Copies a loaded form into every view, including car details, times, contacts, photos and
      * extra contacts.
      */
@@ -488,16 +517,8 @@
             tv_service_num.setText(formInfo.getRepairCarInfo().getServiceNum());
         }
         et_newcar_num.setText(formInfo.getNewCarNumber());
-        // Compares each enum key, parsed as an int, with the form's car type. On a match it shows
-        // the label and sets carTypeKey, which submit_click needs to parse.
-        if (carInfo != null && carInfo.get(0).getData() != null) {
-            for (int i = 0; i < carInfo.get(0).getData().size(); i++) {
-                if (Integer.parseInt(carInfo.get(0).getData().get(i).getKey()) == formInfo.getCarType()) {
-                    sp_carTypes.setText(carInfo.get(0).getData().get(i).getValue());
-                    carTypeKey = "" + formInfo.getCarType();
-                }
-            }
-        }
+        // If the enums have not arrived yet, their onSuccess restores the car type later.
+        setUpCarType(formInfo.getCarType());
         et_platform.setText(formInfo.getPlatform());
         // A stored time of at least 16 characters is cut to its "MM-dd HH:mm" part; a shorter one
         // is shown as it is. The end time may also be empty and then shows nothing.
@@ -593,7 +614,9 @@
             ToastUtils.showShort("请输入新车牌号");
             return;
         }
-        if (TextUtils.isEmpty(sp_carTypes.getText().toString())) {
+        // Text alone is not enough: without a key from the picker or from restoration there is
+        // nothing to parse below.
+        if (TextUtils.isEmpty(sp_carTypes.getText().toString()) || TextUtils.isEmpty(carTypeKey)) {
             ToastUtils.showShort("请输入车辆类型");
             return;
         }
